Once a user picks Japanese or English in the app, that choice is pinned for good: the language utility can only replace it with the other language and has no way back to the device setting. Please let callers return the app to following the device language, and let them ask whether it is doing so now. Going back must leave the cookies and the tracking locale matching the language the device setting leads to, and the caller should be told which language that is. Explicit language changes and current locale lookups must behave as they do today.

Today changeAppLocale is the only way to set the language here, and it always passes LocaleListCompat.create(locale) to AppCompatDelegate.setApplicationLocales. That list holds exactly one locale, so every call pins the app to one language. A user who tries English once and later changes the device language keeps English, and the best they can do in the app is pin Japanese instead. AppCompat already has a state for "no app-specific language", namely an empty locale list, but nothing in changeAppLocale can produce it.

Clearing the list alone is not enough. The header comment says that this object keeps cookies and tracking state in line with the language, and changeAppLocale does so right after it sets the locale. If a caller cleared the AppCompat list directly, the app could show Japanese while the language cookie still said "en". The way back therefore belongs next to changeAppLocale and has to do the same follow-up work. I move that work into a private updateCookiesAndTracking, so both paths write the cookies and the tracking locale through the same code. changeAppLocale keeps its signature and its order: the AppCompat locale first, then the cookies and tracking.

The new entry point is followSystemLocale. It sets the empty list, works out which supported locale the device language leads to, updates cookies and tracking with it, and returns it. I considered making the locale parameter of changeAppLocale nullable, with null meaning the device language. That would blur a call which currently always means "use this language", and the caller would still not learn which language resulted. A separate function states the intent and leaves the existing call in LanguageSettingsFragmentViewModel as it is.

The less obvious question is where to read the device language from. getAppLocale looks tempting, because an empty application list means that the app's configuration should end up with the device language. However, it reads resources.configuration, and a locale change does not have to reach that configuration before setApplicationLocales returns. A read at that moment could give the language that was just dropped, and the cookies would then be written with the wrong tag. LocaleManagerCompat.getSystemLocales, from the androidx.core library that is already in use, returns the device's own list regardless of the app-specific setting, so I read that instead. For the same reason followSystemLocale returns its result, and its comment tells callers to prefer that value immediately after the call.

The device locale still has to be reduced to one of the two supported ones, by the same rule that getAppLocale applies. At present that rule sits inline there: it compares the language of the first configured locale with supportedLocales and falls back to Locale.JAPAN. I extract the rule into toSupportedLocale and use it in both places. If the two differed, followSystemLocale could write a cookie for one language while a later getAppLocale reported another. The comment on supportedLocales names getAppLocale as the place where list order matters, so it has to point to the shared helper instead.

Take a device whose first language is en-GB, with Japanese pinned in the app. Under the present lines the only calls available are changeAppLocale with Locale.JAPAN or with Locale.ENGLISH, and both leave a one-entry list. With followSystemLocale, the application list becomes empty, toSupportedLocale matches "en" to Locale.ENGLISH, and the language cookie is created from the tag "en". Passing the raw device locale through would have produced "en-GB", a tag that an explicit choice from the supported list never gives.

Now take a device set to fr-FR with English pinned. Following the device finds no supported locale with the language "fr", so the result is Locale.JAPAN and the cookie tag is "ja-JP". That is the same answer getAppLocale gives today when the first configured locale is French. I also compare only the first device locale, even if English comes second in the list. Looking further down could be useful, but it would need the same change in getAppLocale, and that would alter what existing callers get.

LocaleListCompat.get can return null when the list has no entry at that index, so toSupportedLocale accepts a nullable locale. An empty device list then falls back to Locale.JAPAN like any unsupported language. For getAppLocale the argument is still the first configured locale, so its results do not change.

A settings screen also needs to know which option to mark as selected, so I add isFollowingSystemLocale, which reports whether AppCompat's application list is empty. This is also true for a user who has never chosen a language, and that is correct, because the app follows the device in that case. One limit deserves a comment: before an AppCompatActivity exists, AppCompat can report an empty list even though a choice is stored. The question is therefore only reliable after that point. I keep no flag of my own, since it could drift from what AppCompat holds.

Tests should pin an explicit change to English, followed by a return to a Japanese device language: the application list is empty, the returned locale is Locale.JAPAN and the language cookie carries "ja-JP". They should also cover en-GB leading to Locale.ENGLISH, fr-FR leading to Locale.JAPAN, and isFollowingSystemLocale turning false after changeAppLocale and true again after followSystemLocale. An unchanged check of changeAppLocale guards the extraction. The screen that offers the choice is separate work, and it probably has to show the option beside the two languages from getSupportedLocales.

@@ -2,7 +2,9 @@
  * Switches and reads the app language, limited to Japanese and English, and keeps cookies and
  * tracking state in line with it. changeAppLocale sets the AppCompat application locale, writes a
  * language cookie, and writes an RLANG cookie built from the new tag plus any existing RLANG
- * value. It then updates the tracking locale. The dialogue flags are stored in
+ * value. It then updates the tracking locale. followSystemLocale clears the application locale
+ * instead, and updates the same cookies and tracking locale from the device language. The
+ * dialogue flags are stored in
  * AppLocalePreferences, with a new instance created on each call.
  */
 package jp.co.valvilio.ichiba.framework.util
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import jp.co.valvilio.ichiba.framework.cookie.CookieFactory
@@ -21,14 +24,38 @@
 
 object LocaleUtil {
     /**
-     * getAppLocale takes the first entry whose language matches, so the list order decides ties.
+     * toSupportedLocale takes the first entry whose language matches, so the list order decides
+     * ties.
      */
     private val supportedLocales: List<Locale> = listOf(Locale.JAPAN, Locale.ENGLISH)
 
     @MainThread
     fun changeAppLocale(cookieHelper: CookieHelper, locale: Locale, context: Context) {
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        updateCookiesAndTracking(cookieHelper, locale, context)
+    }
 
+    /**
+     * Drops the language chosen in the app, so that the app follows the device language again.
+     * Returns the supported locale that the device language leads to. Prefer this value to
+     * getAppLocale right after the call, because the configuration may still hold the old language.
+     */
+    @MainThread
+    fun followSystemLocale(cookieHelper: CookieHelper, context: Context): Locale {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+
+        val systemLocale = getSystemLocale(context)
+        updateCookiesAndTracking(cookieHelper, systemLocale, context)
+        return systemLocale
+    }
+
+    /**
+     * True when no language is chosen in the app. Ask only after an AppCompatActivity has been
+     * created: before that, AppCompat can report an empty list although a choice is stored.
+     */
+    fun isFollowingSystemLocale(): Boolean = AppCompatDelegate.getApplicationLocales().isEmpty
+
+    private fun updateCookiesAndTracking(cookieHelper: CookieHelper, locale: Locale, context: Context) {
         val localeInString = locale.toLanguageTag()
         with(CookieFactory) {
             cookieHelper.setCookie(createLanguageCookie(localeInString))
@@ -44,12 +71,22 @@
 
     fun getAppLocale(context: Context): Locale {
         return ContextCompat.getContextForLanguage(context).let {
-            // Only the first configured locale's language is compared. Any language other than
-            // these two, such as "fr", falls back to Locale.JAPAN.
-            val language = it.resources.configuration.locales.get(0).language
-            val appLocale = supportedLocales.find { locales -> locales.language == language }
-            appLocale ?: Locale.JAPAN
+            // Only the first configured locale's language is compared.
+            toSupportedLocale(it.resources.configuration.locales.get(0))
         }
+    }
+
+    /**
+     * Reads the device's own language list, which does not depend on the language chosen in the
+     * app. Like getAppLocale, it compares only the first entry.
+     */
+    private fun getSystemLocale(context: Context): Locale {
+        return toSupportedLocale(LocaleManagerCompat.getSystemLocales(context).get(0))
+    }
+
+    private fun toSupportedLocale(locale: Locale?): Locale {
+        // Any language other than the supported ones, such as "fr", falls back to Locale.JAPAN.
+        return supportedLocales.find { it.language == locale?.language } ?: Locale.JAPAN
     }
 
     fun getSupportedLocales(): List<Locale> {
